A RoleData built with the no-argument constructor can never carry a phone number, old phone number, openid, code or custom info, because those fields have no setters. Bind and change-phone requests built that way therefore go out without this data. They should be settable after construction, like the role name and server id.

RoleData has two ways to get values in. The nine-argument constructor assigns every field directly. The no-argument constructor leaves everything null and relies on setters, but only dataType, rolename, serverid and roleLevel have one. phoneNum, oldPhoneNum, openId, code and customInfo can only be set through the long constructor. So a caller that builds a RoleData step by step, for example before passing it to submitReward or submitRequest, has no way to attach a phone number or openid. The matching getters will then probably always return null for such an object. The class comment even states this gap, which contradicts the promise on the no-argument constructor that fields stay null only "until setters are called".

I want one public setter for each of the five fields. Each should assign its field directly, the same way the constructor does. The existing setters go through JniLib1491386018.cV with a fixed int selector. I cannot add new selectors, because whatever handles those numbers lives outside this class and would not know them. Direct assignment is the path the constructor already uses, and the getters evidently read fields that the constructor sets this way. That makes a direct write in a setter equivalent to constructing with that value. The names follow the field names, so setPhoneNum, setOldPhoneNum, setOpenId, setCode and setCustomInfo pair with the existing getters.

Nothing existing changes. The constructors, current setters and getters stay as they are, so current callers compile and behave the same. Null is accepted, matching the constructor, which also takes null for oldPhoneNum or customInfo. The class comment has to be rewritten: it currently says these fields have no Java setter, and it describes all setters as going through the native helper. A test should build new RoleData(), call setPhoneNum("p1") and setOpenId("o1"), and check that getPhoneNum() and getOpenId() return those values. It should also check that the result matches an object built with the nine-argument constructor.

As an example, take new RoleData() followed by setRolename("r"). Today getRolename() gives "r", but there is no way to give it a phone number, so getPhoneNum() stays null. With the new setters, calling setPhoneNum("p1") then makes getPhoneNum() return "p1", just as new RoleData(bind, "s1", "p1", null, "o", "r", "10", "c", null) does today.

@@ -1,9 +1,10 @@
 /*
  * Bundles the details for a RoleAction request: action type, server id, role name and level, old
  * and new phone numbers, openid, a code and custom info. The nine-argument constructor assigns the
- * fields directly in Java. The setters and all getters instead call JniLib1491386018 with this,
- * any argument and a fixed int. Only dataType, rolename, serverid and roleLevel have setters; the
- * phone numbers, openid, code and custom info have no Java setter.
+ * fields directly in Java. The setters for dataType, rolename, serverid and roleLevel and all
+ * getters instead call JniLib1491386018 with this, any argument and a fixed int. The setters for
+ * the phone numbers, openid, code and custom info assign their fields directly, as the
+ * constructor does.
  */
 package cn.mibetia.supersdk.model;
 
@@ -101,4 +102,24 @@
     public void setRoleLevel(String roleLevel) {
         JniLib1491386018.cV(new Object[]{this, roleLevel, 511});
     }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    public void setOldPhoneNum(String oldPhoneNum) {
+        this.oldPhoneNum = oldPhoneNum;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCustomInfo(String customInfo) {
+        this.customInfo = customInfo;
+    }
 }
